The controller can only save one LC annexure entry per request. A screen that records several particulars has to send them one by one and collect the answers itself. When one of those requests fails halfway, the client has to work out which entries went through.

I want a batch save that accepts a list of entries and sends each one to the corporate service as a normal save. It should reply with one success flag per entry, in the order sent. One failing entry should not stop the rest, and the existing single save must behave exactly as it does now.

Today `save` does three things inline inside one try block. It casts the authenticated principal to `UserPrincipal` and builds a header carrying `user-id`. It converts the DTO to JSON and posts it to the corporate save URL. Then it turns the Boolean body into a reply: `false` only when the service answered exactly false, `true` otherwise, and a null response when anything throws. Because that sequence exists only inside `save`, any new entry point would have to copy it. Copying would let the two paths drift apart on the success rule or on which header is sent.

So I first move those steps into two private helpers. The first, `userHeader`, resolves the principal and builds the header. The second, `postSave`, takes that header and one DTO, posts it, and returns `!Boolean.FALSE.equals(body)`. That expression is exactly the current success test, so an empty body still counts as success. Both helpers declare `throws Exception`. I expect `convertToJSON` or `setHeader` probably throw checked exceptions, since they are only ever called inside a catch-all block, and I don't want the refactor to depend on guessing their signatures.

`save` then shrinks to one call: `if (!postSave(userHeader(), payload))` returns `ResponseEntity.ok(false)`. Any exception still lands in the same catch, which prints the stack trace and returns null. The trailing `ResponseEntity.ok(true)` is untouched. The endpoint string is now built after the header instead of before it, but building a string has no side effects, so callers see no difference. The Javadoc on `save` stays true as written. The inline comment about the cast moves to `userHeader`, reworded to say the exception now reaches whichever caller invoked it.

The new endpoint is `POST /save/all`, taking a JSON array of the same DTO and replying with a `List<Boolean>`. I considered a single Boolean for the whole batch, false if any entry failed. That is less useful, though: the corporate service is called once per entry and has no transaction across calls. Earlier entries are already stored when a later one fails. A per-entry flag tells the client exactly what to retry. I also considered stopping at the first failure. That would leave entries unsent for no reason, since they don't depend on each other, so I continue through the list.

Exceptions have two different scopes in the batch. If resolving the principal fails, none of the calls can carry a valid `user-id`. I handle that once, before the loop, with the same print-and-return-null the single save uses, and nothing is sent. An exception inside one entry's call, such as a rejected conversion or an HTTP error from the corporate service, is caught per entry. That entry is recorded as `false` and the loop moves on. Under this contract a batch reply of `false` covers both "the service said false" and "the call blew up". That matches what the single save gives its client for a `false` answer, though the single save gives null for a thrown error rather than false. I spell this out in the new method's Javadoc.

The header is built once and reused for every entry's `HttpEntity`. `RestTemplate` reads the entity headers when it writes the request and does not mutate them, so sharing one `HttpHeaders` across calls is safe. It also avoids looking up the security context repeatedly. Each entry still gets its own `HttpEntity` inside `postSave`, just as the single save builds one per call.

Some examples. Suppose a batch of three entries where the service answers true, false, and an empty body. The new endpoint replies `[true, false, true]`. Posting the same three through `save` one at a time gives true, false, true today and still does after the refactor. If the second call instead throws a `RestClientException`, the batch reply is still `[true, false, true]`, and the third entry is still sent. Through the single save, that second request would get a null response, exactly as now. An empty array yields `[]` and makes no remote calls. A request with no `UserPrincipal` on the security context gets a null response from both endpoints.

A missing request body is rejected by Spring before the method runs, since `@RequestBody` is required by default, so the loop never sees a null list. A null element inside the array is passed to `convertToJSON` like any other payload. Whatever that does, any exception from it is caught for that entry alone. The result list is an `ArrayList` filled in loop order, so position i in the reply always matches position i in the request. That needs the new `java.util.ArrayList` import alongside the existing `Collections` and `List` imports.

Nothing in `list` changes, and neither do the corporate URL, the `user-id` header name or the request shape. The batch endpoint posts each entry to the same corporate save URL with the same JSON body the single save sends, so the corporate service needs no new endpoint.

Tests should cover the following. The single save's three outcomes (true, false, null body) and its null response on an exception must stay as they are. The batch must keep order across mixed answers. A throwing middle entry must yield false without skipping the next entry. An empty list must produce an empty reply and no exchange calls. A missing principal must give a null response with zero calls to the template. A mocked `RestTemplate` that records calls and returns canned bodies can check all of these.

@@ -4,6 +4,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,13 @@
 	@Autowired
 	private JsonHandler jsonHandler;
 
+	// Needs an authenticated UserPrincipal. Any other principal fails the cast, and the exception
+	// reaches the caller.
+	private HttpHeaders userHeader() throws Exception {
+		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+	}
+
 	/**
 	 * Replies true unless the corporate service answers exactly false, so an empty body also
 	 * counts as success. Any exception gives a null response.
@@ -46,16 +54,8 @@
 	@PostMapping("/save")
 	public ResponseEntity<Boolean> save(@RequestBody AnnexureOnePartiLcDto payload) {
 		try {
-			// Needs an authenticated UserPrincipal. Any other principal fails the cast and ends in
-			// the null response.
-			UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			String endpoint = CORPORATE_BASE_URL + "/api/annexure/one/particular/lc/new/save";
-			HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-			HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(payload), header);
-
-			Boolean body = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-			if (Boolean.FALSE.equals(body)) {
+			// A principal that is not a UserPrincipal ends in the null response below.
+			if (!postSave(userHeader(), payload)) {
 				return ResponseEntity.ok(false);
 			}
 		} catch (Exception e) {
@@ -64,6 +64,34 @@
 		}
 
 		return ResponseEntity.ok(true);
+	}
+
+	/**
+	 * Saves several entries in one request. The reply holds one flag per entry, in the order sent,
+	 * each following the same rule as the single save. An entry whose call throws counts as false
+	 * and the remaining entries are still sent. A missing or non-UserPrincipal principal gives a
+	 * null response before anything is sent.
+	 */
+	@PostMapping("/save/all")
+	public ResponseEntity<List<Boolean>> saveAll(@RequestBody List<AnnexureOnePartiLcDto> payloads) {
+		HttpHeaders header;
+		try {
+			header = userHeader();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<Boolean> results = new ArrayList<>();
+		for (AnnexureOnePartiLcDto payload : payloads) {
+			try {
+				results.add(postSave(header, payload));
+			} catch (Exception e) {
+				e.printStackTrace();
+				results.add(false);
+			}
+		}
+		return ResponseEntity.ok(results);
 	}
 
 	@GetMapping("/list")
@@ -89,4 +117,14 @@
 			return null;
 		}
 	}
+
+	// True unless the corporate service answers exactly false, so an empty body also counts as
+	// success.
+	private boolean postSave(HttpHeaders header, AnnexureOnePartiLcDto payload) throws Exception {
+		String endpoint = CORPORATE_BASE_URL + "/api/annexure/one/particular/lc/new/save";
+		HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(payload), header);
+
+		Boolean body = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+		return !Boolean.FALSE.equals(body);
+	}
 }
